When someone agrees to rate the app in the rating dialog, the code that showed the dialog is never told, so it cannot stop asking people who already went to the store. Let that code optionally be notified of this choice. Without it, behaviour stays as today.

The positive button's click handler calls super.onClick, then openStorePage, then dismisses the dialog. Nothing in that sequence reaches whoever created the dialog. The inherited dismiss listener does not help by itself: it reports that the dialog has closed, not that the user chose to rate. A caller wanting to remember that choice, so as not to prompt again, has nothing to go on.

I want a single-method listener, OnRateListener, with a setter on the dialog. I considered an argument on the constructor, but the existing one takes a context and a theme, and DialogUtil creates the dialog with exactly those two and shows it in the same expression. A setter leaves that call valid and keeps the listener optional. I also considered reporting every outcome, but closing without rating can already be worked out: a dismissal with no preceding onRate means the user did not take the offer. One method is therefore enough.

The position of the call matters. I put it after openStorePage, so if opening the page throws, nobody is told that the user went to rate. I put it before dismiss, so a caller that also uses a dismiss listener has the choice recorded by the time that one runs. The listener says only that the store page was started; it cannot say whether a review was written, and the comment on the method should not promise more.

Take a caller whose listener sets a boolean rated, initially false. Today there is nowhere to attach it, so a tap on the positive button opens the page, closes the dialog and leaves rated false. With the listener set, the same tap leaves rated true before the dialog closes. With no listener, the field is null, the check skips the call, and the tap does what it does now. A test should pin down both cases, one call per positive tap, and no call when the dialog is dismissed any other way.

@@ -25,10 +25,30 @@
     private Context context;
     private Button positiveButton;
     private Button negativeButton;
+    private OnRateListener onRateListener;
+
+    /**
+     * told when the user chooses to rate the app
+     */
+    public interface OnRateListener {
+        /**
+         * called once the store page has been started, before the dialog is dismissed
+         */
+        void onRate();
+    }
 
     public CommentDialog(Context context, int theme){
         super(context, theme);
         this.context = context;
+    }
+
+    /**
+     * set the listener for the choice to rate the app
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnRateListener(OnRateListener listener){
+        this.onRateListener = listener;
     }
 
     @Override
@@ -52,6 +72,9 @@
             public void onClick(View view) {
                 super.onClick(view);
                 openStorePage();
+                if(onRateListener != null) {
+                    onRateListener.onRate();
+                }
                 CommentDialog.this.dismiss();
             }
         });
